Exercise sync breaks down when the server holds more than one workout object for the same exercise id, which can happen when two devices add the same exercise before either has synced. Every copy is decoded and fed into the merge as its own entry. When the merge asks for the server record to be updated, the lookup by id may pick a stale copy. The duplicates then stay on the server forever. The sync should treat the most recently updated copy as the server's version and remove the extra copies, but only once the merge results have been stored.

Right now the continuation decodes every fetched ParseWorkout into a WorkoutItem, puts all of them into one list, sorts it and passes it with the local list to ExerciseUtils.mergeExercises. Nothing stops two server objects from having the same exercise id. The AppendRight branch creates a new object whenever the merge finds an exercise missing on the right. If two devices append the same custom "e#" exercise before either fetches the other's object, the server ends up with two objects for one id. The sync itself never gets rid of them afterwards.

After that, the duplicates cause trouble on every run. The right list holds two WorkoutItems with the same id, and the merge probably pairs the local item with only one of them or produces changes for both. UpdateInRight then calls ParseWorkout.find(rightObjects, change.value.id). That most likely returns the first matching object in fetch order, which need not be the one the merge compared against. So a run can overwrite one copy and leave the other holding different data. The next fetch disagrees again, and the sync keeps going round.

Take an example. The server has object A for "e1", updated in January with 10 reps, and object B for "e1", updated in March with 12 reps. The device has "e1" with 12 reps. Today both A and B go into the right list. Depending on how the merge treats the repeated id, it probably reports a difference against A. The lookup by id may then rewrite A or B, and both objects survive. With the new code only B takes part in the merge, because it has the later update time. B matches the local item, so the merge should report no changes, and A is queued for deletion.

I will group the fetched objects by the decoded exercise id as they are decoded. Two maps keep the kept ParseWorkout and its WorkoutItem for each id, and every losing object goes into a delete list. The right list for the merge is built from the kept items and sorted as before, so the merge sees one entry per id. UpdateInRight then takes the object from the id map instead of calling ParseWorkout.find on the full fetch. This makes sure the object that gets rewritten is the very object whose data the merge saw. I key the maps by the WorkoutItem id because the merge, isCustomExercise and createWorkout all work with change.value.id. That id is probably a string, given the "e#" prefix rule.

To choose the winner I compare getUpdatedAt on the two ParseObjects in a small helper. An object with no update time loses, and on a tie the copy met first is kept. Objects returned by a query have always been saved, so the null case is only a safety measure. I also thought about merging the duplicates' contents or comparing fields inside the WorkoutItems. The file has no rule for combining two versions of one exercise, though, and the latest server write is the closest thing to "the server's opinion". Anything the older copy held that the newer one lacks is dropped. The local side is still merged against the kept copy, so local data is not lost.

Deletion comes after the saveAll and uses ParseObject.deleteAll from the same Parse library. I do not fold it into the save batch. If saving fails, the exception is logged and rethrown as before and the delete never runs. This matters for one case. A duplicate id whose kept copy is being rewritten by UpdateInRight must not be left with zero server objects because the delete went through while the write did not. If the delete itself fails, the task fails just as a failed save does today. The next run simply finds the duplicates again and retries, so this is safe to repeat.

The comments need updating too. The header comment says server changes go into one saveAll and should now say that duplicates are removed afterwards. The UpdateInRight comment talks about finding the fetched object by id, which is no longer how it works. The comment above saveAll should state the save-then-delete order. New imports are needed for Map, HashMap and Date.

Some behaviour stays the same. Local writes in UpdateInLeft and AppendLeft are untouched, including the rule that only custom exercises are written while built-ins still set localChanged. AppendRight still creates objects with the "strange" type, and the result is still localChanged. The caller still chains the returned task into WorkoutsUpdatedNotifier with onSuccess, so a failed delete just means the notifier does not run, the same as a failed save today. A decode failure in fromJson still aborts the whole run as it did before.

There are a few edge cases. If three copies share an id, the comparison runs one after another, so the newest survives and the other two are queued. If every copy has the same update time, the first one fetched wins and the rest are deleted. If the fetch contains no duplicates, the delete list stays empty, no deleteAll call is made, and the merge input is the same set of items as before, just built from a map and then sorted.

A test should give the continuation two ParseWorkouts with the same id and different update times. It should check that only the newer one's data reaches mergeExercises, that UpdateInRight writes to the newer object, and that the older one is deleted only after saveAll succeeds. A second case should make saveAll throw and check that nothing is deleted. A third should run a fetch without duplicates and check that no delete happens.

@@ -2,8 +2,9 @@
  * Two-way sync of exercise settings between AppSettings as the left side and fetched ParseWorkout
  * objects as the right side, in the same way as the superset sync. Each side is decoded and
  * sorted, and ExerciseUtils.mergeExercises yields the changes. Local changes are written to
- * AppSettings, and server changes are batched into one saveAll. The result tells whether local
- * data changed.
+ * AppSettings, and server changes are batched into one saveAll. When the server holds several
+ * objects for one exercise id, only the most recently updated one is merged and the others are
+ * deleted after the save. The result tells whether local data changed.
  */
 package com.talvenix.sportsman.support;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WorkoutsMerger implements bolts.Continuation<List<ParseWorkout>, bolts.Task<Boolean>> {
 	@Override
@@ -25,12 +29,30 @@
 		try {
 			List<ParseWorkout> rightObjects = task.getResult();
 
-			List<WorkoutItem> rightExercises = new ArrayList<>();
+			// Several server objects may carry the same exercise id (two devices appending the
+			// same exercise before syncing). Only the most recently updated one takes part in the
+			// merge; the others are deleted once the merge results are saved.
+			Map<String, ParseWorkout> rightObjectsById = new HashMap<>();
+			Map<String, WorkoutItem> rightExercisesById = new HashMap<>();
+			List<ParseWorkout> objectsForDelete = new ArrayList<>();
 			for(ParseWorkout rightObject : rightObjects) {
 				WorkoutItem rightExercise = WorkoutItem.fromJson(rightObject.getData());
-				rightExercises.add(rightExercise);
+				ParseWorkout kept = rightObjectsById.get(rightExercise.id);
+				if(kept == null) {
+					rightObjectsById.put(rightExercise.id, rightObject);
+					rightExercisesById.put(rightExercise.id, rightExercise);
+				}
+				else if(isNewer(rightObject, kept)) {
+					objectsForDelete.add(kept);
+					rightObjectsById.put(rightExercise.id, rightObject);
+					rightExercisesById.put(rightExercise.id, rightExercise);
+				}
+				else {
+					objectsForDelete.add(rightObject);
+				}
 			}
 
+			List<WorkoutItem> rightExercises = new ArrayList<>(rightExercisesById.values());
 			Collections.sort(rightExercises);
 			List<WorkoutItem> leftExercises = AppSettings.getExercises(true);
 			Collections.sort(leftExercises);
@@ -64,9 +86,9 @@
 					}
 					break;
 					case UpdateInRight: {
-						// Finds the fetched object by exercise id and overwrites its data with the
-						// merged JSON.
-						ParseWorkout existing = ParseWorkout.find(rightObjects, change.value.id);
+						// Takes the kept server object for the exercise id, the one the merge saw,
+						// and overwrites its data with the merged JSON.
+						ParseWorkout existing = rightObjectsById.get(change.value.id);
 						existing.setData(change.value.toJson());
 						objectsForSave.add(existing);
 					}
@@ -81,10 +103,14 @@
 				}
 			}
 
-			// saveAll blocks until the batch is stored; errors are logged and rethrown, so the
-			// task fails.
+			// saveAll blocks until the batch is stored; duplicates are deleted only after that, so
+			// a failed save never leaves an exercise without a server object. Errors are logged
+			// and rethrown, so the task fails.
 			if(!objectsForSave.isEmpty()) {
 				ParseObject.saveAll(objectsForSave);
+			}
+			if(!objectsForDelete.isEmpty()) {
+				ParseObject.deleteAll(objectsForDelete);
 			}
 
 			return bolts.Task.forResult(localChanged);
@@ -94,4 +120,15 @@
 			throw e;
 		}
 	}
+
+	// Decides which of two server objects with the same exercise id is kept. An object without an
+	// update time loses; on a tie the object met first is kept.
+	private static boolean isNewer(ParseObject candidate, ParseObject kept) {
+		Date candidateTime = candidate.getUpdatedAt();
+		Date keptTime = kept.getUpdatedAt();
+		if(candidateTime == null) {
+			return false;
+		}
+		return keptTime == null || candidateTime.after(keptTime);
+	}
 }
